When a task creates several nested folders in one step, the file manager refreshes the wrong folder. Creating a folder path whose first parts do not exist yet, or moving a file into a folder that is not there yet, only reports the innermost new folder's parent as changed. That parent did not exist before, so no panel can be showing it. The panel that shows the folder where the first new folder appeared is never told, and it keeps a stale listing until the user refreshes by hand. Both cases should report the folder whose contents the user actually sees change.

The class records, for every write a task makes, the folder whose listing changed. On release it passes that set to the change listeners, which refresh the panels. The recording happens in touched, which turns a path into its absolute parent, or into the path itself when there is no parent. For a single file or a single new folder that is exactly right. Deleting /x/y.txt records /x, and creating /x/new with createDirectory records /x.

The gap appears when several folder levels come into existence in one call. createDirectories checks Files.isDirectory(dir), calls Files.createDirectories(dir) and then touched(dir). Say /home/u/proj exists and the call asks for /home/u/proj/a/b/c. Today the recorded folder is /home/u/proj/a/b, the parent of c. That folder was created by the same call a moment ago, so no panel can have been showing it. The folder that visibly changed is /home/u/proj, which now has a new entry a, and it is never recorded. The listeners refresh nothing useful and the panel on /home/u/proj stays stale.

move has the same weakness in another form. It calls Files.createDirectories(target.getParent()) without any bookkeeping, then records the source's and the target's parents. Take move(/tmp/x.txt, /data/new/x.txt) when /data/new is missing. Today the set holds /tmp and /data/new, but not /data, which gained the entry new. The creation of the missing folders is invisible to the listeners.

The cause is the same in both places. The only folder worth reporting for a chain of new directories is the parent of the topmost one created, and nothing in the class works out which one that is. Files.createDirectories does not return it, so the class has to find it before creating anything.

I want one private helper that both methods use. It takes the requested directory. If that is already a directory it does nothing, which keeps the present isDirectory check in createDirectories. Otherwise it walks up from the absolute path while the parent does not exist, remembers the highest missing path, calls Files.createDirectories, and then calls touched on that highest missing path. Because touched records the parent, the reported folder is the existing folder that gained the new entry. In the first example the walk stops at /home/u/proj/a, since /home/u/proj exists, and the listeners get /home/u/proj. In the move example the walk stops at /data/new, and the set becomes /data together with /tmp and /data/new from the two touched calls that follow. The extra /data/new entry is harmless, because a listener that shows no such panel ignores it.

I considered marking every created level instead, touching each folder from the innermost up to the topmost. That only adds folders nobody can be looking at. I also considered calling touched on every ancestor up to the root. That would refresh far too much on each release. Finding the first missing ancestor is the least that is still correct.

The walk runs before the creation, so the order matters. After Files.createDirectories every level exists and the boundary can no longer be found. Another process could create part of the chain between the walk and the creation. Then the recorded folder is at least one level higher than strictly needed, which only means a panel refreshes one extra time. That is acceptable, and it never misses the folder that really changed, because the reported one is an ancestor of it or the same.

The error cases must stay as they are. If the requested path, or one of its ancestors, exists as a plain file, Files.isDirectory is false and Files.createDirectories throws FileAlreadyExistsException, exactly as today. The helper records nothing in that case because touched comes after the creation call. move keeps calling createDirectories only when the target has a parent. Its own touched calls and the Files.move call stay unchanged, so a move into an existing folder records the same two folders as before. For a parent that already exists, the guard in the helper skips the Files.createDirectories call that move makes today. That call was a no-op for an existing directory, so nothing observable changes there.

The helper throws IOException, which suits move, whose signature already declares it. createDirectories keeps its @SneakyThrows and its signature, so CreateDirAction, EditNewAction and UnpackAction call it exactly as now. I use Files.exists for the walk. A broken link counts as missing, and Files.createDirectories would then fail on it as before. A relative path works too, because the walk and touched both use toAbsolutePath, so the walk can always reach a root whose getParent is null. The loop ends there at the latest.

The class comment says the class remembers the folders each write changed. I extend it with a sentence about nested creation so the behaviour is stated where readers look first. The touched comment stays true as written.

A test should create a temporary base folder and call createDirectories for base/a/b/c. It should register a listener, call release, and assert that the received set contains base. A second case should move a file into base/new/x and expect base, the source's folder and base/new. A third should call createDirectories for a folder that already exists and assert that release reaches no listener, since the set stays empty. A fourth should pass a path under a plain file, expect FileAlreadyExistsException, and expect no folders recorded.

@@ -17,7 +17,8 @@
 /**
  * The file system writes of the file manager's tasks. It remembers the folders each write changed;
  * release (finish and flush are the same call) hands them to the change listeners, which refresh
- * the panels showing them.
+ * the panels showing them. When one call creates several nested folders, the folder recorded is the
+ * existing one that received the topmost new folder, since the new folders cannot be on show yet.
  */
 public class FileOperations {
   static final NamedLogger LOG = LoggerFactory.getLogger("fileops");
@@ -35,12 +36,12 @@
     }
   }
 
+  /**
+   * Creates the folder and any missing parents; the folder that received the first new one is recorded.
+   */
   @SneakyThrows
   public void createDirectories(@NotNull final Path dir) {
-    if (!Files.isDirectory(dir)) {
-      Files.createDirectories(dir);
-      touched(dir);
-    }
+    makeDirectories(dir);
   }
 
   /**
@@ -54,11 +55,39 @@
 
   public void move(@NotNull final Path source, @NotNull final Path target, @NotNull final CopyOption... options) throws IOException {
     if (target.getParent() != null) {
-      Files.createDirectories(target.getParent());
+      makeDirectories(target.getParent());
     }
     Files.move(source, target, options);
     touched(source);
     touched(target);
+  }
+
+  /**
+   * Creates dir with its missing parents, unless it is a folder already. The topmost folder created is
+   * recorded, so its existing parent is reported as changed; the ones below it cannot be on show.
+   */
+  private void makeDirectories(@NotNull final Path dir) throws IOException {
+    if (Files.isDirectory(dir)) {
+      return;
+    }
+    final Path first = firstMissing(dir);
+    Files.createDirectories(dir);
+    touched(first);
+  }
+
+  /**
+   * Returns the highest folder on the way to dir that does not exist yet, as an absolute path.
+   * Must be asked before the folders are created.
+   */
+  @NotNull
+  private static Path firstMissing(@NotNull final Path dir) {
+    Path missing = dir.toAbsolutePath();
+    Path parent = missing.getParent();
+    while (parent != null && !Files.exists(parent)) {
+      missing = parent;
+      parent = missing.getParent();
+    }
+    return missing;
   }
 
   /**
